When the name-result screen test fails, the failures give no clue why. A page that never appears gives a bare assertion error. A missing popup or popup title gives a NullPointerException. The failure should say which tab and tag were involved, which fragments existed, and what was missing.

`page` clicks a bottom tab, waits with `settle` for a fragment tagged with the page class's simple name, and then returns that fragment's view. When the wait times out, `assertTrue(settle(...))` fails with no message. That gives a bare AssertionError that names neither the tab nor the tag, and does not show what the fragment manager holds. If the fragment exists but its view was never created, `getView()` returns null. The caller then fails later with a NullPointerException far from the cause. Other tests use `page` for tabs 2 and 3 as well, so a clear message here helps all of them.

The popup check has the same weakness. If clicking `iv_red` opens no PopupWindow, `getLatestPopupWindow()` returns null and `pop.isShowing()` throws a NullPointerException. If the content view lacks `tv_title`, the cast-and-read line throws too. Neither failure says what was expected.

I want the diagnostics inside the assertions themselves, as messages, and not in logging. Test output already shows assertion messages, and this file uses JUnit asserts everywhere. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so the existing static imports are enough. The fragment list comes from `getFragments()` after `settle` has finished. Building the message inside the same call would capture the list before the wait, and that list would be misleading. A support Fragment's `toString` includes its tag, so printing the list is enough without a helper. I resolve the tab id to its resource entry name so the message reads as a layout name and not as a raw integer.

No check is loosened. The assertions that passed before still pass with the same values. The one difference is that `page` now fails when the view is null instead of returning null, and I update the comment to say so. Take `RiseNameFragment5` on `btn_tab3` as an example. Today a timeout yields "java.lang.AssertionError" with no text. Afterwards it yields "no fragment tagged RiseNameFragment5 after clicking btn_tab3; fragments: [...]". A click that opens no popup changes from a NullPointerException to "clicking iv_red opened no PopupWindow".

@@ -55,10 +55,15 @@
 		// The fragment is found by the simple class name used as its tag, so a page is found only
 		// if it was added under that tag.
 		String tag = page.getSimpleName();
-		assertTrue(settle(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
-		// Returns the fragment's root view, which is non-null only after its view has been
-		// created.
-		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		String tabName = activity.getResources().getResourceEntryName(tab);
+		boolean added = settle(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		assertTrue("no fragment tagged " + tag + " after clicking " + tabName + "; fragments: "
+				+ activity.getSupportFragmentManager().getFragments(), added);
+		// Returns the fragment's root view. It is non-null only after the view has been created,
+		// so a missing view fails here instead of in the caller.
+		View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertTrue(tag + " was added but has no view after clicking " + tabName, root != null);
+		return root;
 	}
 
 	@Test
@@ -76,7 +81,10 @@
 		// The popup is read from the application shadow's most recent PopupWindow, so it must be
 		// the one the red icon's click opened.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertEquals("特惠套餐", ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+		assertTrue("clicking iv_red opened no PopupWindow", pop != null);
+		assertTrue("package popup was created but is not showing", pop.isShowing());
+		View title = pop.getContentView().findViewById(R.id.tv_title);
+		assertTrue("package popup has no tv_title", title != null);
+		assertEquals("特惠套餐", ((TextView) title).getText().toString());
 	}
 }
